Flag reads from JavaScript only work through the native bindings that `install` sets up. When `install` returns false, for example because the native library fails to load, JavaScript has no way to read boolean, number or string flags at all.

There should be promise-based bridge methods for all three flag types: `getBooleanFlagAsync`, `getNumberFlagAsync` and `getStringFlagAsync`. They should return the same values as the synchronous readers. A missing plugin or a failing service should reject with a clear message, rather than quietly returning false or null. Without that, callers cannot tell a real failure from a flag that happens to be off.

Today the three flag readers, `getBooleanFlag`, `getNumberFlag` and `getStringFlag`, are plain public Java methods without `@ReactMethod`. The only route from JavaScript to them is the native install path. `install` loads `plugexperimentscpp` and calls `nativeInstall` with the JSI pointer. It swallows both `Exception` and `UnsatisfiedLinkError` and returns false. When that happens, every flag read is unreachable from JS, even though the experiment plugin itself may be fully registered. The plugin is still usable through `fetchExperiments`, `getAllVariables` and `getExperimentVariants`, because those go through the ordinary bridge.

The module already has a clear pattern for bridge methods. It looks up the plugin with `QuateLioModule.getPlugin(Plugins.EXPERIMENTS)`, calls into `getExperimentService()`, and resolves or rejects the `Promise`. The natural fix is to give each flag type a promise-based twin that follows that pattern. I want them named plainly, because JS has to call them by name: `getBooleanFlagAsync`, `getNumberFlagAsync` and `getStringFlagAsync`. Each takes the same `flagName` and `defaultValue` strings as its synchronous sibling, plus a `Promise`.

I do not want to turn the existing methods into `@ReactMethod`s. They return values, so they would have to become `isBlockingSynchronousMethod` methods. That changes their threading and how they reach JS. Their swallow-and-fallback behaviour also suits the native binding, where a thrown exception has nowhere to go. Existing Java callers also rely on their current returns. The module's own test compares `getBooleanFlag("newPlayerEnabled", "false")` with a boolean and expects `getStringFlag("missingFlag", "fallback")` to give "fallback". Those must keep working unchanged. So the synchronous methods stay exactly as they are, and the new methods sit next to them.

The main behavioural choice is error handling. The synchronous readers catch everything and return false for booleans and null for numbers and strings. Through a promise that would be a step backwards. A JS caller getting `false` for a boolean flag cannot tell "the flag is off" from "getExperimentPlugin was never called". The class header already says a missing plugin becomes either a rejected promise or a fallback value. The bridge side of the module consistently rejects, so the new methods reject too.

The existing rejects rely on `Objects.requireNonNull(plugin)`, whose `NullPointerException` has a null message. A rejection with a null code is not helpful to JS. So I add a small private helper, `requireExperimentPlugin`. It performs the same `QuateLioModule.getPlugin(Plugins.EXPERIMENTS)` lookup and throws an `IllegalStateException` with a readable message when the result is null. Only the new methods use it. I leave `fetchExperiments` and the others alone, so their rejection codes and messages stay exactly as they are today.

Each new method otherwise mirrors its sibling. It logs under the same "PlugExperimentsRNModule" tag, reads the flag through the service, and resolves the value. Any exception, whether from the helper or from the service, is printed and turned into `promise.reject(exception.getMessage(), exception)`, matching the other bridge methods. The methods return `void`, like `getExperimentPlugin`. That is the safe shape for an asynchronous React method.

Numbers need one extra step. `getLongFlag` returns a `Long`, and the React Native bridge cannot pass a `java.lang.Long` through `Promise.resolve`. It only understands doubles for numbers. So `getNumberFlagAsync` resolves `value.doubleValue()` when the service returns a value, and resolves null when it returns null. That is lossless for any integer up to 2^53, which covers any realistic flag value. JS numbers are doubles anyway, so the native binding would face the same limit. This conversion is worth noting in the method's doc comment.

Booleans and strings pass straight through. A `Boolean` from the service resolves as a JS boolean. A `String`, or null, resolves as a JS string or null. I do not add any coercion of `defaultValue`. It is handed to the service as the same string the synchronous readers pass, so both paths apply defaults identically.

Here is an example before `getExperimentPlugin` has run. Today, `getBooleanFlag("newPlayerEnabled", "false")` hits `requireNonNull` on a null plugin, prints the stack trace and returns false. With the change, the synchronous call still returns false. `getBooleanFlagAsync` with the same arguments rejects with the message "Experiment plugin is not initialized; call getExperimentPlugin first", so JS knows to initialise first.

A second example, after initialisation, is a number flag for which `getLongFlag` returns 30L. `getNumberFlag` returns the `Long` 30 as before. `getNumberFlagAsync` resolves the double 30.0, which JS sees as 30. If the service returns null for an unknown flag, both paths yield null, and the promise resolves null rather than rejecting. A null value is a legitimate answer, not an error.

Required ordering is still initializePlugger, then getExperimentPlugin, then reads. The new methods do not relax that. They only make a wrong order visible as a rejection. They also do not depend on `install` in any way, so they work whether or not the native library loaded. That is the whole point.

Two comments need updating so they stay true. The class header describes how flag and experiment methods behave. I extend it to say that flag reads come in both forms, synchronous ones that fall back and promise ones that reject. `install` gets a short doc comment saying that a false return means JS should use the promise-based flag methods. No import changes are needed, because `Promise`, `ReactMethod`, `DRSPlugin`, `ExperimentConfig` and `Plugins` are already imported.

A test should pin down several things. Each async method rejects with the readable message before `getExperimentPlugin` runs. After a successful `getExperimentPlugin`, each async method resolves to the same value the synchronous reader returns for the same arguments. `getNumberFlagAsync` resolves a `Double`, not a `Long`, and resolves null when the service gives null. A further check should confirm the synchronous readers still return false or null when the plugin is missing, so the existing fallback contract is unchanged.

@@ -3,7 +3,10 @@
  * initializes. getExperimentPlugin builds an ExperimentConfig from the config QuateLioModule
  * stored for EXPERIMENTS and registers the plugin once. The flag and experiment methods each look
  * the plugin up again through QuateLioModule.getPlugin and forward to its experiment service. A
- * missing plugin becomes a rejected promise or a fallback return value. The required order is:
+ * missing plugin becomes a rejected promise or a fallback return value. Flag reads come in two
+ * forms: synchronous readers used by the native bindings that install sets up, which fall back to
+ * false or null, and promise-based readers for when install returns false, which reject instead.
+ * The required order is:
  * initializePlugger, then getExperimentPlugin, then any reads. The module also serves as the
  * plugin's initialization callback and only logs the outcome.
  */
@@ -191,6 +194,19 @@
     }
   }
 
+  /**
+   * Looks up the registered experiment plugin for the promise-based flag reads. Unlike the
+   * synchronous readers, a missing plugin is reported as an error with a readable message, so JS
+   * can tell it apart from a flag that simply resolved to its default.
+   */
+  private DRSPlugin<ExperimentPlugin, ExperimentConfig> requireExperimentPlugin() {
+    DRSPlugin<ExperimentPlugin, ExperimentConfig> plugin = QuateLioModule.getPlugin(Plugins.EXPERIMENTS);
+    if (plugin == null) {
+      throw new IllegalStateException("Experiment plugin is not initialized; call getExperimentPlugin first");
+    }
+    return plugin;
+  }
+
   public Boolean getBooleanFlag(String flagName, String defaultValue) {
     Boolean returnValue = false;
     try {
@@ -205,6 +221,23 @@
   }
 
   /**
+   * Promise-based counterpart of getBooleanFlag for when install could not set up the native
+   * bindings. Resolves the service's value, and rejects when the plugin is missing or the service
+   * throws instead of falling back to false.
+   */
+  @ReactMethod
+  public void getBooleanFlagAsync(String flagName, String defaultValue, Promise promise) {
+    try {
+      LogInstrumentation.d("PlugExperimentsRNModule", "getBooleanFlagAsync " + flagName + ",  " + defaultValue);
+      Boolean value = requireExperimentPlugin().getExperimentService().getBooleanFlag(flagName, defaultValue);
+      promise.resolve(value);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      promise.reject(exception.getMessage(), exception);
+    }
+  }
+
+  /**
    * Returns null when the plugin is missing or the service throws. The value comes from the
    * service's long lookup.
    */
@@ -218,6 +251,27 @@
     } catch (Exception exception) {
       exception.printStackTrace();
       return returnValue;
+    }
+  }
+
+  /**
+   * Promise-based counterpart of getNumberFlag. The bridge cannot carry a Long, so the service's
+   * long value is resolved as a double; a null value resolves null. Rejects when the plugin is
+   * missing or the service throws.
+   */
+  @ReactMethod
+  public void getNumberFlagAsync(String flagName, String defaultValue, Promise promise) {
+    try {
+      Long value = requireExperimentPlugin().getExperimentService().getLongFlag(flagName, defaultValue);
+      LogInstrumentation.d("PlugExperimentsRNModule", "getNumberFlagAsync " + flagName + ",  " + defaultValue + ",  " + value);
+      if (value != null) {
+        promise.resolve(value.doubleValue());
+      } else {
+        promise.resolve(null);
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      promise.reject(exception.getMessage(), exception);
     }
   }
 
@@ -240,6 +294,23 @@
     }
 
 
+  }
+
+  /**
+   * Promise-based counterpart of getStringFlag. Resolves the service's value, which may be null,
+   * and rejects when the plugin is missing or the service throws.
+   */
+  @ReactMethod
+  public void getStringFlagAsync(String flagName, String defaultValue, Promise promise) {
+    try {
+      LogInstrumentation.d("PlugExperimentsRNModule", "getStringFlagAsync " + flagName + ",  " + defaultValue);
+      String value = requireExperimentPlugin().getExperimentService().getStringFlag(flagName, defaultValue);
+      LogInstrumentation.d("PlugExperimentsRNModule", "returning getStringFlagAsync" + value);
+      promise.resolve(value);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      promise.reject(exception.getMessage(), exception);
+    }
   }
 
   /**
@@ -350,6 +421,11 @@
     LogInstrumentation.i("PlugExperimentsRNModule","Experiment data fetched successfully!");
   }
 
+  /**
+   * Sets up the native bindings for the synchronous flag readers. Returns false when the native
+   * library cannot be loaded or installed; JS should then read flags through getBooleanFlagAsync,
+   * getNumberFlagAsync and getStringFlagAsync.
+   */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public boolean install() {
     try {
